The analysis button on the literature result card ignores the sort order stored in the message's attachment, while the "more" link passes it on. An analysis therefore opens with the list screen's default ordering, not the order the reply was searched with. It should keep the same order as the "more" link.

Both buttons on the card read search parameters from the attachment map and open AiChaMoreListPagesActivity with a bundle. The "more" tap reads the "order" entry and, when it is non-empty, puts it into the bundle as an int. The analysis tap builds nearly the same bundle, with keyWords, latest, filter, pageSize, data and analysi=true, but never looks at "order". A result list sorted one way in the chat reply is therefore analysed in whatever order the target screen falls back to. That is a gap in the analysis path, not a deliberate difference. The only intended difference is the analysi flag.

I am adding the same order handling to the analysis tap: read "order" with getOrDefault, and when it is not empty call bundle.putInt("order", Integer.parseInt(order)). This uses the same key, type and parsing as the "more" tap, so the target screen gets the value in the same form from either button. I could pull the whole bundle construction into one shared method, and the two listeners do invite that. But that would rewrite both listeners for a one-parameter feature and make the change harder to review, so I am keeping the two paths parallel.

The edge cases match the "more" link on purpose. With no "order" key, or an empty string, nothing is put and the target screen keeps its default. A non-numeric value throws NumberFormatException from Integer.parseInt, exactly as the "more" tap and the existing pageSize parse already do, so I am not adding a different policy on one side only. The analysi flag and the function 412 filter and field handling stay as they are. Two comments become false and need fixing: the file header says only the more link passes the sort order, and the comment in the "more" listener says it passes the order "unlike the analysis tap". The receiving activity probably reads "order" whatever the analysi flag is, but that still has to be checked.

For example, with an attachment of keywords "x", order "1" and no pageSize, the analysis bundle today holds keyWords, latest, filter, data and analysi=true, with no order. After the change it also holds order=1. With order absent, the bundle is the same as today. A test should open the analysis button with order "2" and assert that the bundle's int "order" is 2 and that analysi is still true.

@@ -2,7 +2,7 @@
  * Builds the search-result card for one AI chat reply, showing up to three literature items, a hit
  * count, a "more" link and an analysis button. Both buttons read search parameters from the
  * message's attachment map, a map of string values, and open AiChaMoreListPagesActivity. The
- * analysis button also passes analysi=true, and the more link also passes the sort order. Function
+ * analysis button also passes analysi=true, and both pass the sort order when it is set. Function
  * id 412 shows the related-schemes label and swaps the stored filter for a publish-time filter
  * that ends today, with the field set to title. Tapping an item opens the document details, either
  * directly or through IntentUtils, depending on its qiniuUrl flag.
@@ -111,6 +111,13 @@
                         } else {
                             filter = attachmentBean.getOrDefault("filter", "");
                         }
+                        // Pass the sort order as the more link does, so the analysis keeps the
+                        // ordering the reply was searched with; an absent order keeps the
+                        // receiving screen's default.
+                        String order = attachmentBean.getOrDefault("order", "");
+                        if (!StringUtils.isEmpty(order)) {
+                            bundle.putInt("order", Integer.parseInt(order));
+                        }
                         bundle.putString("filter", filter);
                         // pageSize is put in the bundle only when the attachment has it; the
                         // receiving screen then falls back to its own default.
@@ -199,8 +206,8 @@
                         String latest = attachmentBean.getOrDefault("latest", "");
                         String filter = "";
                         String pageSize = attachmentBean.getOrDefault("pageSize", "");
-                        // Unlike the analysis tap, this one also passes the sort order when
-                        // present, parsed to an int, and does not set the analysi flag.
+                        // Like the analysis tap, this one passes the sort order when present,
+                        // parsed to an int, but it does not set the analysi flag.
                         String order = attachmentBean.getOrDefault("order", "");
 
 
